The follow request list can only be handed over whole. A doctor with many requests has no way to narrow it by who is asking, and a screen wanting that would have to pick the user details apart itself, including an age that arrives as text.

Let the response model give the requests matching any mix of part of the user's name in any letter case, gender, and an inclusive age range. Unset or blank criteria should not restrict. Unreadable ages match no range, and an unset gender counts as 0. Keep the response order, and leave the full list and existing accessors as they are.

Right now ObjectBean offers getDoclist and setDoclist and nothing else, so whoever wants fewer entries than the response holds must walk the list alone. CheckInActivity copies the complete doclist into its own list whenever the response is a success and the doclist is present and not empty, which means the doctor sees every request at once. Nothing in the model helps to find the request of one person, or the requests from a certain age group.

The awkward part is the applicant data itself. UserinfoBean keeps age as a String, as setAge shows, while getGender returns a primitive int. Any code that wants an age range has to turn text into a number, decide what to do when the text is no number, and remember that a gender nobody set reads as 0. If a screen does that inline, the next screen does it again and probably slightly differently. These are questions about the response, so I want the answers beside the fields they concern.

I split the work over the levels that already exist. The list holder walks the entries, the entry passes on its nested user, and the user object answers questions about name and age. The criteria need a place of their own, so I add CheckInFilter, a small class with a keyword, a gender and two age bounds. ObjectBean.select takes one and gives back the matching entries.

The other shape I consider is a single method with four parameters. It is shorter, but three of the four would be nullable Integers in a row, and a call that swaps gender and the lower age bound compiles without complaint. A filter with named setters makes that mistake harder, and a screen can keep one filter object and change a single criterion when the doctor does. I also do not want select to trim doclist in place: once entries are gone from it, clearing the filter needs a new request to the server. So select always builds a new ArrayList and leaves doclist alone. The entries inside it are the same objects, which suits a caller that passes one of them on to a detail screen.

A criterion that is not set must let everything through. For gender and the age bounds that is why the filter uses Integer and not int: null means the doctor did not ask, and 0 stays usable as a real gender value. For the keyword, null and text made only of spaces both count as not set, because a search box that is cleared or holds a stray space should show the whole list. Otherwise the keyword is trimmed before it is compared.

Take a list of three requests as an example, from "Li Wei" aged "35", "Wang Li" aged "62" and "Zhao Min" with age "unknown". Under the present code the only answer is getDoclist, with all three in it. With keyword "li" the new select returns the first two, in that order, because both names are lowered with Locale.ROOT before contains is applied. With a minimum age of 60 and no maximum it returns only "Wang Li": 35 is too low, and "unknown" does not parse. With an untouched filter all three come back.

The age reading deserves care. getAgeInYears trims the text and runs Integer.parseInt on it. An empty string, a word or a number with a unit after it raises NumberFormatException, and all of those become UNKNOWN_AGE, which is -1. A negative number is clamped to the same value through Math.max, so "-5" does not pass for an age. A null age takes the same road, because it is turned into an empty string first.

I do not try to strip units from the text. An age such as "6 months" would turn into 6 years if I just took the leading digits, and that is worse than saying that the age is not known. Whether the server ever sends a unit still has to be checked. If it does, the rule for it belongs in getAgeInYears and nowhere else, which is one more reason to have that method.

The filter must not treat UNKNOWN_AGE as an ordinary number. With only a maximum of 18 set, -1 would satisfy the upper bound, and every applicant without a readable age would show up among the children. So accepts tests for UNKNOWN_AGE explicitly before it looks at the bounds. Both bounds are inclusive, so a range from 18 to 18 finds exactly the people aged 18. A minimum above the maximum finds nobody, which is a fair answer to that question.

A few holes in the data remain. The nested user may be absent; such an entry passes only when no criterion is set, since nothing can be said about its name, gender or age. A user without a name fails any keyword. A null element in doclist is skipped, and a null doclist gives an empty list, so the caller can loop over the result without asking first. Gender is the one gap I cannot close: a missing value and a real 0 look the same in an int, and making getGender return something else would disturb its callers. I say so in the comment on the filter instead.

Existing use keeps working. No getter or setter changes its signature or its result, and no instance field is added to CheckInBean or UserinfoBean. CheckInActivity fills the response through Gson, which works from fields and ignores statics, so neither the new methods nor the constant should affect parsing. CheckInDetailActivity receives a CheckInBean through getSerializableExtra. New methods do change the default serial version that Java computes for both bean classes, but sender and receiver there run the same build, so it matters only if serialized entries are stored somewhere across versions, which I think is improbable.

The comment at the top of the file says that every accessor is a plain get/set pair. That remains right for the pairs, but it is no longer the full picture once the model can select, so I reword it and mention the narrowing there. Two imports are needed, ArrayList and Locale, both from java.util next to the List that is already imported.

A test should pin down the rules a later change could bend without anyone noticing. An untouched filter returns all entries in order and in a list separate from doclist. The keyword ignores letter case and surrounding spaces. Both ends of the age range are included. An unreadable age stays out even when only a maximum is set, and an entry without a user passes the untouched filter and fails every other one. Beyond that, a null doclist should give an empty list, and getDoclist should return the same contents after a select as before it.

@@ -1,13 +1,15 @@
 /*
  * Models the follow request list: object.doclist holds CheckInBean entries. Each entry has its own
  * id, a creation time string, an extra2 text and a nested UserinfoBean describing a user. Every
- * accessor is a plain get/set pair, so values come back exactly as the response or a setter left
- * them.
+ * get/set pair is plain, so values come back exactly as the response or a setter left them.
+ * ObjectBean.select narrows the list by the user's name, gender and age without touching doclist.
  */
 package com.raltafen.yunhis_doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注申请列表
@@ -36,6 +38,22 @@
         }
 
         /**
+         * Matching entries in response order. Always a new list, empty when nothing matches or
+         * doclist is null; the entries in it are the same objects as in doclist.
+         */
+        public List<CheckInBean> select(CheckInFilter filter) {
+            List<CheckInBean> selected = new ArrayList<>();
+            if (doclist != null) {
+                for (CheckInBean checkIn : doclist) {
+                    if (checkIn != null && checkIn.matches(filter)) {
+                        selected.add(checkIn);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Serializable together with its nested userinfo, which must stay Serializable too, or
          * serializing an entry fails.
          */
@@ -69,6 +87,9 @@
             public void setExtra2(String extra2) {
                 this.extra2 = extra2;
             }
+            public boolean matches(CheckInFilter filter) {
+                return filter.accepts(userinfo);
+            }
             public UserinfoBean getUserinfo() {
                 return userinfo;
             }
@@ -78,6 +99,11 @@
         }
 
         public static class UserinfoBean implements Serializable {
+            /**
+             * What getAgeInYears returns when age holds no usable number.
+             */
+            public static final int UNKNOWN_AGE = -1;
+
             private String id;
             private String name;
             /**
@@ -99,12 +125,26 @@
             public void setName(String name) {
                 this.name = name;
             }
+            public boolean nameContains(String keyword) {
+                return name != null
+                        && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+            }
             public String getAge() {
                 return age;
             }
             public void setAge(String age) {
                 this.age = age;
             }
+            /**
+             * Only a plain whole number counts; any other text gives UNKNOWN_AGE.
+             */
+            public int getAgeInYears() {
+                try {
+                    return Math.max(Integer.parseInt(age == null ? "" : age.trim()), UNKNOWN_AGE);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_AGE;
+                }
+            }
             public int getGender() {
                 return gender;
             }
@@ -118,5 +158,44 @@
                 this.img_Url = img_Url;
             }
         }
+
+        /**
+         * Criteria for select; one left null, or a blank keyword, does not restrict. Filtering by
+         * gender 0 also finds users whose gender was never set, as both read the same.
+         */
+        public static class CheckInFilter {
+            private String keyword;
+            private Integer gender;
+            private Integer minAge;
+            private Integer maxAge;
+
+            public void setKeyword(String keyword) {
+                this.keyword = keyword;
+            }
+            public void setGender(Integer gender) {
+                this.gender = gender;
+            }
+            public void setAgeRange(Integer minAge, Integer maxAge) {
+                this.minAge = minAge;
+                this.maxAge = maxAge;
+            }
+            public boolean accepts(UserinfoBean user) {
+                boolean byName = keyword != null && !keyword.trim().isEmpty();
+                boolean byAge = minAge != null || maxAge != null;
+                if (user == null) {
+                    return !byName && gender == null && !byAge;
+                }
+                if (byName && !user.nameContains(keyword.trim())) {
+                    return false;
+                }
+                if (gender != null && gender.intValue() != user.getGender()) {
+                    return false;
+                }
+                int years = user.getAgeInYears();
+                return !byAge || (years != UserinfoBean.UNKNOWN_AGE
+                        && (minAge == null || years >= minAge)
+                        && (maxAge == null || years <= maxAge));
+            }
+        }
     }
 }
